The helper writes the original destination name onto every message sent through the scheduled send, and its own header promises that a later consumer can see where the message came from. Yet nothing in the helper reads that name back. The only lookup reads the broker's original-queue property, so a message that has only our own marker looks as if it has no origin. I want one place that can read our marker and work out a message's origin from either source. It should also be able to take a message off a queue and return it to that origin, so that callers stop assembling this by hand.

Right now the helper reads origin information in one way only: getOriginalQueue returns the value of the broker property _AMQ_ORIG_QUEUE, or null when the broker did not set it. The scheduled sendMessage overload writes a second, independent marker, ORIGINAL_DESTINATION, set to the originalDestinationName argument. The public constant exists, but the helper never reads the property. Each consumer that wants it has to call getStringProperty with that constant itself. Any code that asks only getOriginalQueue treats a message carrying only our marker as having no known origin.

The program already follows a re-routing pattern. It takes a message from a dead letter queue, asks getOriginalQueue for its origin and sends it there with the String-based sendMessage. That logic lives outside the helper, and it sees only the broker property. I want the helper to own three things. It should read our own marker back. It should resolve an origin by looking at both properties. And it should perform the whole "take one message and send it home" step, since consuming, resolving and re-sending are all things this class already does separately.

I keep getOriginalQueue exactly as it is, because current callers depend on it returning null when the broker set nothing. Widening it to fall back on our marker would quietly change what they get. I add a separate reader for ORIGINAL_DESTINATION and a resolver on top of the two readers. The resolver prefers the broker property, because when both exist it records the queue where delivery actually last failed, and our marker only records where the scheduled send meant the message to go. An empty string counts as absent for both properties, so the resolver never returns an unusable queue name.

The re-routing method takes the source queue name and calls consumeMessage. When the queue yields nothing within the template's receive timeout it returns null. When it gets a message it resolves the origin and sends the message there with the existing String overload. That overload hands the message on unchanged, so its body and properties, including both origin markers, travel with it. The method returns the moved message so the caller can log it or count it.

Two examples. First, a message on the dead letter queue with _AMQ_ORIG_QUEUE set to "queue.a". Today getOriginalQueue gives "queue.a". With the change, the resolver also gives "queue.a", and the re-routing method sends the message to "queue.a" and returns it. Second, a message sent through the scheduled overload with originalDestinationName "queue.b" that carries no broker property. Today getOriginalQueue gives null and the helper has no way to find out where the message belongs. With the change, the marker reader gives "queue.b", the resolver falls through to it, and the re-routing method delivers the message to "queue.b".

The awkward case is a message with neither property. Dropping it would lose data, so the method logs a warning, sends it back to the queue it came from and returns null. A caller that loops until null therefore stops instead of spinning on the same unplaceable message. The message goes back on the queue, which probably puts it at the end rather than the head. The method does not catch JMSException from reading properties. It declares the exception, the same way getOriginalQueue and the scheduled send do. A consequence worth stating: a message re-routed this way may still carry an old scheduled delivery time, and since that time lies in the past the broker should deliver it right away.

Only the header comment needs rewording, so that it describes reading the marker back and the return-to-origin step. I also put a short note beside the place where the marker is written. No existing signature changes. A test should check, using a mocked message, that the resolver prefers the broker property, falls back to ORIGINAL_DESTINATION, and treats empty strings as absent. With the JmsTemplate mocked, it should also check that the re-routing method returns null on an empty receive, sends to the resolved name, and puts a message without an origin back on the source queue.

@@ -2,7 +2,9 @@
  * Wraps a Spring JmsTemplate to send, receive and re-route JMS messages. The overloads that take a
  * String resolve the queue by name through the template. The scheduled send stores the original
  * destination name and an absolute delivery time on each outgoing message, so a later consumer can
- * see where the message came from.
+ * see where the message came from. That stored name can be read back, an origin can be resolved from
+ * either the broker's original-queue property or the stored name, and a message can be taken off a
+ * queue and returned to its origin.
  */
 package ch.admin.smclient.process.queue.util;
 
@@ -37,6 +39,26 @@
         return message.getStringProperty(AMQ_ORIGINAL_QUEUE);
     }
 
+    /**
+     * Returns the destination name stored by the scheduled send, or null when the message carries none.
+     */
+    public String getOriginalDestination(final Message message) throws JMSException {
+        return message.getStringProperty(ORIGINAL_DESTINATION);
+    }
+
+    /**
+     * Returns the queue the message came from: the broker's original queue if set, otherwise the
+     * destination stored by the scheduled send. Empty values count as absent; null if neither is set.
+     */
+    public String resolveOrigin(final Message message) throws JMSException {
+        final String brokerQueue = getOriginalQueue(message);
+        if (brokerQueue != null && !brokerQueue.isEmpty()) {
+            return brokerQueue;
+        }
+        final String stored = getOriginalDestination(message);
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
     public void sendMessage(final Destination destination, final Message message) {
         jmsTemplate.convertAndSend(destination, message);
     }
@@ -51,6 +73,7 @@
         final long delay, final Destination destination) throws JMSException {
         jmsTemplate.convertAndSend(destination, jmsMessageBody, message -> {
             LOGGER.info("Send message: {}", message);
+            // Read back by getOriginalDestination and used by resolveOrigin when returning the message.
             message.setStringProperty(ORIGINAL_DESTINATION, originalDestinationName);
             // The relative delay becomes absolute epoch milliseconds: a delay of 5000 at time
             // 1,000,000 gives 1,005,000.
@@ -63,4 +86,25 @@
         // Returns null if nothing arrives within the template's receive timeout.
         return jmsTemplate.receive(destination);
     }
+
+    /**
+     * Takes one message from the source queue and sends it, unchanged, to the queue it came from.
+     * Returns the moved message, or null if nothing arrived within the receive timeout. A message
+     * without a resolvable origin is put back on the source queue and null is returned.
+     */
+    public Message returnToOrigin(final String sourceQueue) throws JMSException {
+        final Message message = consumeMessage(sourceQueue);
+        if (message == null) {
+            return null;
+        }
+        final String origin = resolveOrigin(message);
+        if (origin == null) {
+            LOGGER.warn("No origin for message {} on {}, putting it back", message.getJMSMessageID(), sourceQueue);
+            sendMessage(sourceQueue, message);
+            return null;
+        }
+        LOGGER.info("Returning message {} from {} to {}", message.getJMSMessageID(), sourceQueue, origin);
+        sendMessage(origin, message);
+        return message;
+    }
 }
